Wreck and impact sparks thrown from under cover (beneath a roof, a bridge or a tree canopy) jump up onto the top of that cover as soon as they start to fall, then bounce there. A spark should bounce only when it actually falls through the ground surface during a tick. A spark that began the tick beneath that surface should keep falling where it is, not be teleported upward.

After each move, `bounce` reads the MOTION_BLOCKING heightmap top of the spark's column and compares it with the current y. If the spark is below that top and not rising, it is snapped onto the top, friction is applied and the vertical speed is reflected or zeroed. The test looks only at where the spark is now, not at where it was at the start of the tick. The heightmap top is the highest motion-blocking block in the column, not the floor under the spark. So whenever a spark is born beneath that top, the first tick where its vertical speed is not positive teleports it up onto the cover. Wreck sparks are thrown from a vehicle's roof position, so a burning vehicle in a tunnel, under a bridge or under leaves sends its sparks popping up onto the cover above. Say the roof top is 70 and a spark moves from y 64.5 to 64.4 on a falling tick. Today 64.4 < 70 and the speed is not positive, so it lands at 70 and a bounce is used.

The tick already records where the spark started. It copies the position into the previous-position fields before moving, and `f_107210_` holds the y at the start of the tick. I want bounce to act only when the spark crossed the top during this tick: it started at or above `ground` and ended below it, still not rising. For the spark under the roof, 64.5 < 70, so bounce returns and the spark falls on from 64.4. For a spark spawned at ground + 0.5 and thrown downward, the start y is above the top. It probably ends the first tick below it, is put back, and records one bounce as before.

I considered turning on the particle's own block collision instead of the heightmap. That would change how every move behaves, how horizontal speeds are lost against walls and how the bounce counter is driven. It is a much larger change than this defect needs. Keeping the heightmap test and adding the crossing condition fixes the teleport without touching the bounce, friction or restitution maths.

The resting case has to keep working. Once the bounces are used up, the vertical speed is set to 0 and `m_107264_` puts y exactly on `ground`. On the next tick the start y equals `ground`, so `f_107210_ < ground` is false. Gravity takes the spark just below, and it is snapped back as today. Since `ground` is a whole number and the snap copies it exactly, no rounding can break that equality. One behaviour does change. A spark sliding sideways into a taller column used to be lifted onto that column's top. Now it started below that top, so it passes into the block, where depth testing probably hides it until its life ends. I accept that: in the old logic, lifting was the same wrong move that caused the roof teleport.

The comment in the tick that says bounce tests the position just reached, and the comments in `bounce`, must describe the start-versus-end comparison. A test should spawn a spark in a column whose heightmap top lies above it, tick it while it falls, and check that `bounces()` stays 0 and its y stays below that top. The existing downward spark test should still see one bounce.

@@ -120,7 +120,8 @@
         this.f_107216_ = this.f_107216_ * (1.0D - Mth.m_14008_(settings.value(RVP_WreckCookoffSettings.Parameter.SPARK_VERTICAL_DRAG) * kind.drag, 0.0D, 1.0D))
                 - settings.value(RVP_WreckCookoffSettings.Parameter.SPARK_GRAVITY);
         this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
-        // Runs after the move, so it tests the position just reached.
+        // Runs after the move, so it compares the height held at the start of this tick (saved into
+        // f_107210_ above) with the position just reached.
         bounce();
         // The age is below the lifetime here, so progress stays under 1.
         float progress = (float) this.f_107224_ / this.f_107225_;
@@ -130,13 +131,18 @@
         applyColor(progress);
     }
 
-    /** Below the ground top the spark is put back on it and bounces, until it has used its bounces. */
+    /**
+     * A spark that falls through the ground top during this tick is put back on it and bounces,
+     * until it has used its bounces.
+     */
     private void bounce() {
         // Takes the MOTION_BLOCKING top of the column found by flooring x and z.
         double ground = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, Mth.m_14107_(this.f_107212_), Mth.m_14107_(this.f_107214_));
-        // Acts only when the spark is below that top and is not rising; a spark still moving up
-        // passes through.
-        if (this.f_107213_ >= ground || this.f_107216_ > 0.0D) {
+        // Acts only when the spark started this tick at or above that top, ended below it and is
+        // not rising. A spark that began the tick under the top, for example one thrown beneath a
+        // roof or a tree canopy, keeps falling instead of being lifted onto the top; a spark still
+        // moving up passes through. A resting spark sits exactly on the top, so it is still caught.
+        if (this.f_107210_ < ground || this.f_107213_ >= ground || this.f_107216_ > 0.0D) {
             return;
         }
         // Puts the spark back on the ground top before its speeds are changed.
